The banner row on the category screen assumes every entry in its list can be displayed. An entry without a picture address still gets a page of its own, which stays blank. A list with no entries still starts the carousel, and a missing list crashes the bind. Only banners that have a picture should appear, and a row with none should show no carousel and keep nothing running behind it. Tapping a banner must still open that banner's content, and the position given to the click listener must remain its place in the entity's full list, so that tracking figures stay comparable.

The banner branch hands `bannerEntity.getCategoryBanners()` straight to `setImages`, so each element becomes a page whatever it contains. The loader takes the picture from `getBannerUrl`, so an entry whose address is null or empty probably leaves its page blank. The user sees the carousel advance onto nothing, and can still tap that nothing and be sent to the router.

The list as a whole is trusted in the same way. `setOffscreenPageLimit` is fed `bannerEntity.getCategoryBanners().size()`, which throws a NullPointerException when the list is null, unless `setImages` has already failed on it. With an empty list the limit becomes 0 and `banner.start()` still runs with auto play on, so the row probably shows an empty frame or the carousel's placeholder. Neither is useful above a grid of sub-categories.

I want one decision about what can be shown, made at bind time and used by everything that follows. A small helper walks the entity's list, skips null entries and entries with an empty address, and keeps the rest in order. `setImages`, the tap handler and the offscreen limit then all work from that result. Guarding each use separately would leave the blank pages in place, and would let the page count and the tap lookup drift apart.

Dropping entries has a catch in the tap handler. The `position` the carousel passes indexes the list given to `setImages`, so once that list is shorter it no longer matches the entity's list. Looking up the tapped banner in the entity's list would then open the wrong content. The lookup therefore has to use the filtered list, which is the one the carousel is counting.

The listener is a different matter. CategoryFragment registers an `OnBannerClickListener`, and today the number it receives is the index in the entity's own list. If I passed the carousel's index, the same banner would be tracked under a different number whenever an earlier entry had no picture. So the helper also records the source index of each banner it keeps, and the listener gets that. I considered recovering it with `indexOf`, but that depends on how the entries compare and returns the first match for duplicates, whereas a recorded index is exact. I also want the interface to state what the number means, since it stops being the page number in this case.

Take three entries where the first and third have addresses and the second has an empty one. Under the present lines the carousel has three pages, the second without a picture, and the offscreen limit is 3. Tapping the third gives `position` 2 and reports 2. Under the new lines the carousel has two pages, the recorded source positions are 0 and 2, and the limit is 2. Tapping the second page gives `position` 1, which finds the third entry, reports 2 to the listener and sends that entry's content to the router.

Now take an entity whose list is null. The present lines throw by the time `size()` is called, at the latest. The new lines treat it as an empty list, so nothing is kept, the banner view is set to GONE and `convert` returns before any images are set. An empty list, or one where no entry has an address, ends the same way.

Hiding has to respect recycling. A banner view that last showed a full carousel may be bound to an entity with nothing to show, and its auto play would keep turning pages unseen, so I call `stopAutoPlay` before returning. In the other direction, a view hidden earlier may come back with real banners, so the visible path must set VISIBLE explicitly. Hiding the banner view is also the least intrusive choice, because the adapter's items and their order stay as they are. Whether the row then takes up no height depends on `item_category_banner`, and that still has to be checked on a device.

The filtered list is a copy made at each bind, so a tap resolves against what was on screen even if the entity's list is modified afterwards. When every entry has an address, the copy holds the same banners in the same order, the source positions equal the page positions, and the listener and router receive what they do now. I only reject null and empty addresses. One that is present but fails to load is not something the bind can know, so it keeps its page.

A test should pin down the mixed case above, checking both the banner and the position that reach the listener, since that is where a later simplification would most easily go wrong. It should also bind null, empty and all-without-address lists and expect a hidden banner and no exception. Finally it should rebind one holder from full to empty and back to full, expecting the banner to be visible again at the end.

@@ -8,6 +8,8 @@
 package com.zaltavan.guide.category;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +28,7 @@
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -52,6 +55,17 @@
         if (item instanceof BannerEntity) {
             final BannerEntity bannerEntity = (BannerEntity) item;
             final Banner banner = (Banner) helper.getView(ViewIds.banner);
+            final List<SecCategoryBean.Banner> shownBanners = new ArrayList<>();
+            final List<Integer> sourcePositions = new ArrayList<>();
+            collectShownBanners(bannerEntity.getCategoryBanners(), shownBanners, sourcePositions);
+            if (shownBanners.isEmpty()) {
+                // A recycled view may still be turning the pages of its previous entity.
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // The view may have been hidden by an earlier bind.
+            banner.setVisibility(View.VISIBLE);
             // The images are the Banner objects themselves, not URLs, so the loader reads
             // getBannerUrl from each one; any other path type loads nothing.
             banner.setImageLoader(new ImageLoader() {
@@ -62,17 +76,18 @@
                     }
                 }
             });
-            banner.setImages(bannerEntity.getCategoryBanners());
+            banner.setImages(shownBanners);
             // A new loader and click listener are set on every bind, so a recycled banner view
-            // always refers to the current entity's list.
+            // always refers to the banners of the current entity.
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
                     // position indexes the same list passed to setImages, so it picks the tapped
-                    // banner.
-                    SecCategoryBean.Banner categoryBanner = bannerEntity.getCategoryBanners().get(position);
+                    // banner. The listener is given the banner's place in the entity's full list,
+                    // which differs once an earlier entry has been left out.
+                    SecCategoryBean.Banner categoryBanner = shownBanners.get(position);
                     if (listener != null) {
-                        listener.onBannerClick(categoryBanner, position);
+                        listener.onBannerClick(categoryBanner, sourcePositions.get(position));
                     }
                     DefaultUriRequest bd = new DefaultUriRequest(banner.getContext(), "yyw:///hosth5");
                     bd.putExtra("condition", categoryBanner.getContent());
@@ -82,8 +97,8 @@
             banner.setBannerStyle(1);
             banner.isAutoPlay(true);
             banner.setIndicatorGravity(6);
-            // Keeps every banner page alive offscreen, one page per entry in the list.
-            banner.setOffscreenPageLimit(bannerEntity.getCategoryBanners().size());
+            // Keeps every banner page alive offscreen, one page per banner shown.
+            banner.setOffscreenPageLimit(shownBanners.size());
             banner.start();
         } else if (item instanceof TitleEntity) {
             TitleEntity title = (TitleEntity) item;
@@ -97,7 +112,30 @@
         }
     }
 
+    /**
+     * Adds the entries of source that have a picture address to shownBanners, in their order, and
+     * the index each of them has in source to sourcePositions. A null source counts as empty.
+     */
+    private static void collectShownBanners(List<SecCategoryBean.Banner> source,
+                                            List<SecCategoryBean.Banner> shownBanners,
+                                            List<Integer> sourcePositions) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            SecCategoryBean.Banner candidate = source.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getBannerUrl())) {
+                shownBanners.add(candidate);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
     public interface OnBannerClickListener {
+        /**
+         * position is the banner's index in the entity's full list, counting entries that are not
+         * shown because they have no picture.
+         */
         void onBannerClick(SecCategoryBean.Banner banner, int position);
     }
 }
